When several acknowledgement headers arrive back to back in one byte array, `AckChunk.parse` reads the first 10 bytes and silently ignores the rest, so every later acknowledgement is lost without an error. Please give callers a way to read all the headers in such an array, in the order they were sent. An empty array, leftover bytes or any invalid header should fail with `ChunkParseException` instead of giving a partial result, and a failure beyond the first header should say at which byte that header starts. `parse` itself must keep its present results and messages.

`parse` treats its argument as one acknowledgement. It rejects anything shorter than 10 bytes, copies indices 0 to 9 with `sliceArray(0..9)` and works only on that copy. The comment above the copy says outright that any bytes after index 9 are ignored. That is harmless when the array holds exactly one header, but it drops data when the array holds more than one.

Take a 20-byte array made of two valid headers, the first with index 5 and the second with index 6. Today the length check passes because 20 is not less than 10, the copy covers the first header, and the caller gets the `AckChunk` with index 5. Nothing tells the caller that index 6 was there too. A sender waiting for that second acknowledgement would probably time out or send the block again, although the acknowledgement did arrive.

A caller could work around this by slicing the array into 10-byte pieces and calling `parse` on each. That would put the header length and the rule for leftover bytes into transport code, whereas both belong to the header format. So I want a second entry point beside `parse`, called `parseAll`, which takes the same byte array and returns a `List<AckChunk>` in array order.

I do not want to change what `parse` returns or accepts. `ReliableDataTransporter` calls `AckChunk.parse(chunkData)` and uses the result as a single acknowledgement, so the signature has to stay. Tolerating trailing bytes also has to stay, because `chunkData` may be longer than one header, and I would have to check that caller before making `parse` stricter. Its length check and the text "ByteArray too short, must be at least 10 bytes." therefore remain as they are.

The two entry points should share one decoder, because a second copy of the magic, CRC and flag checks could drift from the first. I move the body that follows the length check into a private `parseAt(byteArray, start)`, which copies `start until start + HEADER_SIZE`. `parse` calls it with 0, and that gives the same range as `0..9`. `parseAll` calls it for each multiple of 10. The decoder still works on its own copy, so the caller's array is never altered, and unescaping one header cannot disturb the next.

I also considered finding headers by scanning for the 0xF8 magic byte, and I reject that. The comment at the top of the file says bytes 1 to 7 get 0x80 added when their top bit is clear, so an index of 0x78 travels as 0xF8. The magic value can thus occur inside a header and does not mark a boundary by itself. The fixed length does, and stepping by it is both simpler and exact.

The fixed length also decides what to do with leftover bytes. If the array length is not a multiple of 10, either a header was cut short or something else was appended, and `parseAll` cannot tell which. It throws `ChunkParseException` before decoding anything. With 25 bytes, `parse` still returns the first header, while `parseAll` fails with "ByteArray length must be a non-zero multiple of 10 bytes." An empty array gets the same error, because an empty list would look like a successful read of no acknowledgements, and `parse` also refuses an empty array.

An invalid header in the middle raises a similar question. Returning the good headers and skipping the bad one would hide corruption, and the caller would be back to missing an acknowledgement without knowing it. Every check in this parser already reports failure by throwing, so `parseAll` does the same and returns no partial list. The cost is that valid headers in the same array are discarded along with the bad one. A caller that prefers to keep the first one can still call `parse`, and the KDoc states the all-or-nothing rule.

With several headers in play, "Header CRC8 check failed." is no longer enough to find the fault. I therefore add a suffix to the four messages thrown while decoding, but only when `start` is not 0. If the second of two headers has a damaged CRC byte, the message becomes "Header CRC8 check failed. (header starts at byte 10)". For the first header the suffix is empty, so everything that `parse` throws keeps its exact text. The KDoc says that a message without a position refers to the first header, which avoids the ambiguity.

The message about the highest bit already contains `header[$i]`, where `i` is relative to the header and not to the whole array. I keep that meaning, because the index matches the field positions of the format, and the suffix supplies the absolute start. A reader can add the two numbers if the absolute position is needed.

The length 10 now matters in the `parse` check, the step and modulo in `parseAll`, the copied range and the array allocated in `buildHeader`. I give it one private constant, `HEADER_SIZE`, and use it in `buildHeader` as well, so that the reading and writing sides share the same number. The bytes that `buildHeader` produces do not change, since the array still has 10 elements. The comment at the top of the file gains a short paragraph on arrays with several headers.

A test should build two chunks, concatenate their `header` arrays, and check that `parseAll` returns both in order while `parse` returns only the first. It should also pin that a single 10-byte header gives a list of one, that lengths 0 and 25 throw, and that a broken CRC in the second header throws with "byte 10" in the message. The same broken CRC in the first header should give the message without any suffix, through `parse` and `parseAll` alike. Finally, the input array should be compared before and after the call to confirm that it is untouched.

@@ -5,6 +5,10 @@
  * header property. Once escaping is done, every header byte has its top bit set: byte 0 is 0xF8,
  * bytes 1 to 7 are either already high or get 0x80 added, byte 8 starts at 0x80, and byte 9 has
  * its top bit forced.
+ *
+ * Headers have a fixed length and no separator, so several of them may stand back to back in one
+ * array. parse reads only the first one, parseAll reads them all. The magic byte cannot be used to
+ * find a boundary, because an escaped field may also be 0xF8 (an index of 0x78, for example).
  */
 package app.transport
 
@@ -39,18 +43,62 @@
 
     companion object AckChunkParser {
 
+        /**
+         * 消息头的固定长度（字节）
+         */
+        private const val HEADER_SIZE = 10
+
+        /**
+         * Parses the single header at the start of [byteArray]. Any bytes after it are ignored, so
+         * use [parseAll] when the array may hold more than one header.
+         *
+         * @throws ChunkParseException if the array is too short or the header is invalid
+         */
         fun parse(byteArray: ByteArray): AckChunk {
-            if (byteArray.size < 10) {
+            if (byteArray.size < HEADER_SIZE) {
                 throw ChunkParseException("ByteArray too short, must be at least 10 bytes.")
             }
 
-            // Works on a copy of the first 10 bytes, so unescaping never alters the caller's
-            // array, and any bytes after index 9 are ignored.
-            val header = byteArray.sliceArray(0..9)
+            return parseAt(byteArray, 0)
+        }
+
+        /**
+         * Parses every header in [byteArray], which must consist of one or more complete headers
+         * placed back to back, and returns them in array order.
+         *
+         * The result is all or nothing: one invalid header rejects the whole array. The exception
+         * message names the byte at which the invalid header starts, and a message without a
+         * position refers to the first header.
+         *
+         * @throws ChunkParseException if the array is empty, has leftover bytes or holds an
+         * invalid header
+         */
+        fun parseAll(byteArray: ByteArray): List<AckChunk> {
+            // Leftover bytes mean a truncated header or foreign data, so nothing is decoded.
+            if (byteArray.isEmpty() || byteArray.size % HEADER_SIZE != 0) {
+                throw ChunkParseException(
+                    "ByteArray length must be a non-zero multiple of $HEADER_SIZE bytes."
+                )
+            }
+
+            return (byteArray.indices step HEADER_SIZE).map { start -> parseAt(byteArray, start) }
+        }
+
+        /**
+         * Parses the header that begins at index [start]. The caller has already checked that
+         * [HEADER_SIZE] bytes are available from there.
+         */
+        private fun parseAt(byteArray: ByteArray, start: Int): AckChunk {
+            // Appended to the error messages, and empty for the header at the start of the array.
+            val position = if (start == 0) "" else " (header starts at byte $start)"
+
+            // Works on a copy of the header's 10 bytes, so unescaping never alters the caller's
+            // array. Indices into header are relative to start.
+            val header = byteArray.sliceArray(start until start + HEADER_SIZE)
 
             // header[0] = MAGIC_NUMBER
             if (header[0] != 0xF8.toByte()) {
-                throw ChunkParseException("Invalid MAGIC_NUMBER in header.")
+                throw ChunkParseException("Invalid MAGIC_NUMBER in header.$position")
             }
 
             val headerCrc8: Byte = header[9]
@@ -61,14 +109,14 @@
             // bits of 0x7F80, which is 0x80, so a computed CRC of 0x12 is stored and expected as
             // 0x92.
             if (headerCrc8 != correctCrc8) {
-                throw ChunkParseException("Header CRC8 check failed.")
+                throw ChunkParseException("Header CRC8 check failed.$position")
             }
 
             val headerFix = header[8]
             // 0b0111_1111.inv().toByte() is 0x80, and a flag byte without that bit cannot come
             // from buildHeader, which starts it at 0x80.
             if ((headerFix and 0b0111_1111.inv().toByte()) == 0.toByte()) {
-                throw ChunkParseException("Invalid HEADER_FIX in header[8].")
+                throw ChunkParseException("Invalid HEADER_FIX in header[8].$position")
             }
 
             for (i in 1..7) {
@@ -80,7 +128,7 @@
                     // The infix and binds tighter than !=, so this compares the masked top bit
                     // with 0x80.
                     if (header[i] and 0b0111_1111.inv().toByte() != 0b1000_0000.toByte()) {
-                        throw ChunkParseException("header[$i] must have the highest bit set.")
+                        throw ChunkParseException("header[$i] must have the highest bit set.$position")
                     } else {
                         // 重置确定的高位
                         header[i] = (0b0111_1111 and header[i].toInt()).toByte()
@@ -123,7 +171,7 @@
          * ```
          */
         private fun buildHeader(chunk: AckChunk): ByteArray {
-            val bytes = ByteArray(10)
+            val bytes = ByteArray(HEADER_SIZE)
             bytes[0] = 0xF8.toByte()
 
             bytes[1] = chunk.index.toByte()
